On the Settings screen, several steps move focus back to a particular row of the section list. If that row is scrolled out of view, or otherwise not laid out at that moment, focus goes to the list as a whole, and someone with a remote is not placed on the row they should be on. We want these steps to bring the row into view and focus it. It is fine if focus then arrives a moment later. A row already on screen must still be focused at once, and a row that cannot be shown must still leave focus in the list.

Three steps in this class share one job, which is to put focus on a given row of rvSettings. Action 1 targets settings.selectedIndex, action 3 targets row 0 after calling showSection(0), and action 7 targets row 5. Each has its own copy of the same sequence: ask findViewHolderForAdapterPosition for the holder, focus its itemView if there is one, and otherwise call requestFocus on the RecyclerView itself.

The weak spot is that last branch. findViewHolderForAdapterPosition only knows about rows that are currently bound, so a null result usually means the row is scrolled away, not that it doesn't exist. The present code treats both situations alike and settles for the list. On a television that matters, because the focused item is the only cursor the user has. Focus on the list as a whole, or on whichever child the list passes it to, is not the same as focus on the intended row.

Part of this has already been dealt with for two entry points. As the header says, action 0 scrolls and then posts action 1, and action 6 scrolls and then posts action 7. That gives the row a chance to be laid out before the lookup. But the protection belongs to the entry point, not to the focusing. Settings also creates action 1 on its own as a menu action, and when that runs directly nothing has scrolled first. Action 3 has no scrolling partner at all.

Take action 3 with the list scrolled so that only rows 4 to 9 are bound. Today showSection(0) runs, the lookup for position 0 returns null, view2 is null, and the list gets requestFocus. Under the new code the first lookup also returns null, but the list is then asked to scroll to 0 and a second attempt is posted. Once the layout has happened, row 0 has a holder and its itemView takes focus.

Action 3 may be affected even when row 0 is on screen. If showSection tells the adapter that its whole data set has changed, RecyclerView returns no holder for any position until the next layout pass, so a lookup straight afterwards would fail every time. Whether showSection does that still has to be checked, but a deferred second attempt covers it either way, and nothing here needs to depend on the answer.

For comparison, take action 1 with selectedIndex at 2 and row 2 bound. Today the holder is found and view.requestFocus() runs inside the call. With the new code the first attempt finds the same holder and focuses the same itemView, still inside the call, with no scroll and nothing posted. That immediate path is the common one, and I want it unchanged, so the scroll only happens after a failed lookup.

The simplest alternative would be to point the direct users of action 1 at action 0. That would always scroll and always defer, even for a visible row, and it would leave action 3 as it is. It would also mean changing callers for something this class can settle itself. Another option is a new action code for a delayed focus on row 0, but every code outside 0 to 14 already means the category-hiding overlay, and 15 is in use for it. Taking a number from that range would change what that number already does.

So I put the sequence in one private method, focusRow, that takes the position, with a small static helper, focusBoundRow, that focuses a bound row and reports whether it found one. The three cases become a call each. Having a single copy is what makes the fix worthwhile: adding a scroll and a second attempt to each of the three blocks would triple the part that is easiest to get wrong.

The second attempt is deliberately the last. If the row still has no holder, the posted Runnable gives focus to the list, which is the fallback that exists today. An open-ended retry would keep posting for a position that never gets a row. Suppose action 7 runs when the list has only four rows: position 5 is never bound, the scroll has nothing to show, and the list ends up focused, just one queue pass later than now.

Posting after the scroll relies on the same ordering that the action 0 and action 6 pairs rely on. scrollToPosition requests a layout, and a pending traversal normally holds ordinary messages back until it has run, so the lookup should see the new rows. If some unusual state delays the layout further, the outcome is focus on the list, which is no worse than today.

When action 1 or action 7 is reached through its scrolling partner, the row is normally bound by then and the first attempt succeeds. If it isn't, there is one more scroll to the same position and one more attempt. That repetition is harmless, so I leave the pairs alone. They also scroll when the row is already bound, which may matter for a row that is only partly visible.

The position is captured when focusRow is called. For action 1 that means selectedIndex is read once, and the posted attempt looks for the same row it scrolled to, even if the field changes in between. While the attempt is waiting, I don't give the list focus as a stopgap. The list could pass it to some visible row, and any focus handling on that row would then run for a row nobody chose. The visible consequence is that, for an unbound row only, focus has not moved yet when run returns.

An uninitialised rvSettings must keep failing the way it does now, with throwUninitializedPropertyAccessException followed by throw null. focusRow makes that check before anything else, and in action 3 it still comes after showSection(0), so the order is kept. The header comment needs a sentence on the new behaviour, and the comment in action 3 saying that no scroll or post happens first has to go, because it would no longer be true.

A test should pin down four things on a list with more rows than fit on screen. Action 1 with a bound selected row focuses it before run returns and leaves the scroll position alone. Action 1 with the selected row off screen focuses that row once the main looper is idle. Action 3, started from the bottom of the list, ends on row 0. Action 7 on a list with fewer than six rows ends with focus in the list and leaves no further attempts queued.

@@ -5,7 +5,8 @@
  * ActionCallbacks whose invoke runs the same step. The cases read and write Settings state
  * directly: rvSettings, selectedIndex, container, the focusLocked and clickLocked flags, and
  * categoriesAdapter. Two cases chain to another: action 0 scrolls and then posts action 1, and
- * action 6 scrolls and then posts action 7.
+ * action 6 scrolls and then posts action 7. Actions 1, 3 and 7 focus a list row through focusRow,
+ * which scrolls to the row and tries once more when it is not bound yet.
  */
 package app.tv;
 
@@ -49,6 +50,42 @@
         run();
         // The returned value carries no data, so callers depend only on the side effects of run.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Focuses the row of rvSettings at the given position. A bound row is focused right away.
+     * Otherwise the list scrolls to it and a single second attempt is posted; if the row still has
+     * no holder then, the list itself takes focus, so focus always lands in the list.
+     */
+    private void focusRow(final int position) {
+        final RecyclerView list = this.settings.rvSettings;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
+            throw null;
+        }
+        if (focusBoundRow(list, position)) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // Posted so that the lookup runs after the layout requested by the scroll.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusBoundRow(list, position)) {
+                    list.requestFocus();
+                }
+            }
+        });
+    }
+
+    /** Focuses the row if it has a bound holder; returns false when it has none. */
+    private static boolean focusBoundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -79,28 +116,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
                 throw null;
             case 1:
-                RecyclerView recyclerView3 = settings.rvSettings;
-                if (recyclerView3 != null) {
-                    // findViewHolderForAdapterPosition returns null when that row has no bound
-                    // holder, for example when it is off screen. In that case focus falls back to
-                    // the RecyclerView itself, so focus still lands in the list.
-                    RecyclerView.ViewHolder holder = recyclerView3.findViewHolderForAdapterPosition(settings.selectedIndex);
-                    View view = holder != null ? holder.itemView : null;
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    }
-                    View recyclerView4 = settings.rvSettings;
-                    if (recyclerView4 != null) {
-                        recyclerView4.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
-                throw null;
+                // Also run directly, without the scroll of action 0, so the selected row may be
+                // off screen here.
+                focusRow(settings.selectedIndex);
+                return;
             case 2: {
                 // Language comes from the repository, or from the device locale when StringUtils.isBlank holds
                 // for it. Case 4 uses the same rule.
@@ -118,28 +137,10 @@
                 return;
             }
             case 3:
-                // Switches to section 0 and then focuses row 0. No scroll or post happens first,
-                // so if row 0 has no bound holder yet, the list itself takes focus.
+                // Switches to section 0 and then focuses row 0, scrolling back to it if needed.
                 settings.showSection(0);
-                RecyclerView recyclerView5 = settings.rvSettings;
-                if (recyclerView5 != null) {
-                    RecyclerView.ViewHolder holder2 = recyclerView5.findViewHolderForAdapterPosition(0);
-                    View view2 = holder2 != null ? holder2.itemView : null;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
-                    }
-                    View recyclerView6 = settings.rvSettings;
-                    if (recyclerView6 != null) {
-                        recyclerView6.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
-                throw null;
+                focusRow(0);
+                return;
             case 4: {
                 String language = AppConfig.language;
                 if (StringUtils.isBlank(language)) {
@@ -173,26 +174,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
                 throw null;
             case 7:
-                RecyclerView recyclerView9 = settings.rvSettings;
-                if (recyclerView9 != null) {
-                    // Focuses row 5, or the list when row 5 has no bound holder.
-                    RecyclerView.ViewHolder holder3 = recyclerView9.findViewHolderForAdapterPosition(5);
-                    View view3 = holder3 != null ? holder3.itemView : null;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                        return;
-                    }
-                    View recyclerView10 = settings.rvSettings;
-                    if (recyclerView10 != null) {
-                        recyclerView10.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rvSettings");
-                throw null;
+                // Focuses row 5, or the list when row 5 cannot be bound.
+                focusRow(5);
+                return;
             case 8:
                 // Only clears clickLocked; no view is touched.
                 settings.clickLocked = false;
